Every endpoint method in the clue URL builder spells out its whole address by hand: the CRM base lookup, the path group such as clue/ or cluePool/, the action, and the ".do" ending. The same three pieces recur in all eighteen methods, so the only part that differs is hard to see, and a slip in a group name or ending would go unnoticed until a request fails. Please have each shared piece stated once, leaving each method to say only what is particular to it. Every method must keep its name and return exactly the URL it returns today, with the base still looked up on each call.

Each public method here does the same small job. It calls CrmUrls.crmBaseUrl(), appends a literal such as "clue/list.do" or "cluePool/listCluePoolByUser.do", and returns the result. Nothing is wrong with any single method. The trouble is that the rule for forming an endpoint address exists only as a habit repeated eighteen times, and nowhere as a statement of its own.

Three things are repeated. The base lookup and the ".do" ending appear in all eighteen methods. The group at the front of the path appears according to its size: clue/ ten times, cluePool/ four times, clueEmpRef/ twice and clueFollow/ twice. What actually distinguishes one method from the next is the action, which sits in the middle of the literal between two pieces of boilerplate. A misspelt group name or a forgotten ending compiles happily, because to the compiler it is just another string.

I want one private method that owns the rule: base, then group, then action, then suffix. The four groups and the suffix become private constants, and each public method hands over a group and an action. endpoint(CLUE_POOL, "listCluePoolByUser") then reads as what it is, and a misspelt constant name is a compile error rather than a bad request. The joining method and the constants stay private, because callers need only the named methods.

The smallest alternative is a helper that takes the whole path and only prepends the base. It would shorten the lines, but the group names and the ending would still be typed out in every method, and those are the pieces a typo can hide in. The opposite extreme is a separate helper for each group, or an enum of endpoints. Four helpers would each repeat the base and suffix, and an enum would add a second set of names beside the public methods, which have to remain anyway. One helper with two parameters covers all the repetition without either cost.

The point I have to be careful about is when the base is read. Today crmBaseUrl() is called inside each method, so every call picks up the base current at that moment. With constants being introduced, it is tempting to make the base one too, or to build full URLs in static fields. That would freeze the value at class loading and could leave requests going to an old base. So only the fixed text becomes constant, the lookup stays inside the helper, and I leave a comment there saying why.

Take clueListUrl() with a base of "base/". At present it evaluates "base/" + "clue/list.do" and returns "base/clue/list.do". Afterwards it calls endpoint(CLUE, "list"), which joins "base/", "clue/", "list" and ".do" into the same "base/clue/list.do". If the base then becomes "other/", the next call gives "other/clue/list.do" in both forms, since the lookup runs again.

clueDynamicListUrl() is the one address with an extra segment, "clue/dynamic/list.do". I keep it in the clue group and pass "dynamic/list" as the action, which yields "base/clue/dynamic/list.do" exactly as before. The helper does plain concatenation and neither splits nor normalises anything, so a slash inside the action is harmless. A fifth constant for a single nested path would not earn its place. The slash belongs to the group constants, so the helper does not have to insert one, and the base is treated just as it is now.

The real risk is choosing a group from the method name instead of from the existing path. clueListFromPoolUrl() and clueListByNameFromPoolUrl() mention the pool but live under clue/, and so does relationCluePoolUrl(). addTrackUrl() gives no hint of its group and belongs to clueFollow/, while both followUpEmployee methods belong to clueEmpRef/. I take each group from the current literal. Also, both helper parameters are strings, so swapping them would compile; using the constants always in first position makes such a swap easy to spot.

Callers need no adjustment. ClueApiImpl, Clue2CustomerAcitivity and CluePoolLoader call these methods without arguments and pass the returned string straight to a request, and neither the signatures nor the strings change. The comments inside followUpEmployeeUrl(), recoverClueUrl() and clueFollowGetUrl() describe how ClueApiImpl uses those paths, which remains true, so they stay as they are.

A useful test would compare all eighteen methods with their complete expected addresses, written out as literals rather than assembled from the same parts, so that a wrong group cannot cancel itself out. It should certainly include the nested dynamic path and the pool-named methods under clue/. A second check would change the base between two calls of one method and expect the second result to follow it. Whether the base can be set easily from a test still has to be checked in CrmUrls; otherwise the expected value can be built from crmBaseUrl() plus the literal path.

@@ -13,12 +13,29 @@
  */
 public class ClueApiUrls {
 
+    // Path groups, each with its trailing slash.
+    private static final String CLUE = "clue/";
+    private static final String CLUE_POOL = "cluePool/";
+    private static final String CLUE_EMP_REF = "clueEmpRef/";
+    private static final String CLUE_FOLLOW = "clueFollow/";
+
+    private static final String SUFFIX = ".do";
+
+    /**
+     * Joins the base, one of the path groups above, the action and the suffix.
+     * The base is looked up here on every call and must not be kept in a constant, so that a
+     * changed base takes effect at once.
+     */
+    private static String endpoint(String group, String action) {
+        return CrmUrls.crmBaseUrl() + group + action + SUFFIX;
+    }
+
     /**
      * 搜索线索列表
      */
 
     public static String clueListUrl() {
-        return CrmUrls.crmBaseUrl() + "clue/list.do";
+        return endpoint(CLUE, "list");
     }
 
     /**
@@ -26,7 +43,7 @@
      */
 
     public static String clueListByNameUrl() {
-        return CrmUrls.crmBaseUrl() + "clue/listByName.do";
+        return endpoint(CLUE, "listByName");
     }
 
     /**
@@ -34,7 +51,7 @@
      */
 
     public static String cluePoolListByUserUrl() {
-        return CrmUrls.crmBaseUrl() + "cluePool/listCluePoolByUser.do";
+        return endpoint(CLUE_POOL, "listCluePoolByUser");
     }
 
     /**
@@ -42,7 +59,7 @@
      */
 
     public static String cluePoolListByFitUserUrl() {
-        return CrmUrls.crmBaseUrl() + "cluePool/listCluePoolByFitUser.do";
+        return endpoint(CLUE_POOL, "listCluePoolByFitUser");
     }
 
     /**
@@ -50,7 +67,7 @@
      */
 
     public static String cluePoolListByEntCodeUrl() {
-        return CrmUrls.crmBaseUrl() + "cluePool/listCluePoolByEntCode.do";
+        return endpoint(CLUE_POOL, "listCluePoolByEntCode");
     }
 
     /**
@@ -58,7 +75,7 @@
      */
 
     public static String cluePoolListByEmployeeUrl() {
-        return CrmUrls.crmBaseUrl() + "cluePool/listCluePoolByEmployee.do";
+        return endpoint(CLUE_POOL, "listCluePoolByEmployee");
     }
 
     /**
@@ -66,7 +83,7 @@
      */
 
     public static String clueListFromPoolUrl() {
-        return CrmUrls.crmBaseUrl() + "clue/listFromPool.do";
+        return endpoint(CLUE, "listFromPool");
     }
 
     /**
@@ -74,7 +91,7 @@
      */
 
     public static String clueListByNameFromPoolUrl() {
-        return CrmUrls.crmBaseUrl() + "clue/listByNameFromPool.do";
+        return endpoint(CLUE, "listByNameFromPool");
     }
 
     /**
@@ -82,7 +99,7 @@
      */
 
     public static String clueDynamicListUrl() {
-        return CrmUrls.crmBaseUrl() + "clue/dynamic/list.do";
+        return endpoint(CLUE, "dynamic/list");
     }
 
     /**
@@ -92,7 +109,7 @@
     public static String followUpEmployeeUrl() {
         // ClueApiImpl.getClueSummary sends only additions here, while the Update variant below
         // also takes removals.
-        return CrmUrls.crmBaseUrl() + "clueEmpRef/followUpEmployee.do";
+        return endpoint(CLUE_EMP_REF, "followUpEmployee");
     }
 
     /**
@@ -100,14 +117,14 @@
      */
 
     public static String followUpEmployeeUpdateUrl() {
-        return CrmUrls.crmBaseUrl() + "clueEmpRef/followUpEmployeeUpdate.do";
+        return endpoint(CLUE_EMP_REF, "followUpEmployeeUpdate");
     }
 
     /**
      * 添加跟进
      */
     public static String addTrackUrl() {
-        return CrmUrls.crmBaseUrl() + "clueFollow/addTrack.do";
+        return endpoint(CLUE_FOLLOW, "addTrack");
     }
 
 
@@ -115,28 +132,28 @@
      * 获取线索历史
      */
     public static String clueHistoryUrl(){
-        return CrmUrls.crmBaseUrl() + "clue/getHistory.do";
+        return endpoint(CLUE, "getHistory");
     }
 
     /**
      *  删除线索
      */
     public static String deleteClueUrl(){
-        return CrmUrls.crmBaseUrl() + "clue/delete.do";
+        return endpoint(CLUE, "delete");
     }
 
     /**
      *  关联线索池
      */
     public static String relationCluePoolUrl(){
-        return CrmUrls.crmBaseUrl() + "clue/relationCluePool.do";
+        return endpoint(CLUE, "relationCluePool");
     }
 
     /**
      *  线索转客户
      */
     public static String convertToCustomerUrl() {
-        return CrmUrls.crmBaseUrl() + "clue/convertToCustomer.do";
+        return endpoint(CLUE, "convertToCustomer");
     }
 
     /**
@@ -144,7 +161,7 @@
      */
     public static String recoverClueUrl(){
         // ClueApiImpl.transferClue posts its ids, cluePoolId and empCode to this path.
-        return CrmUrls.crmBaseUrl() + "clue/recoverClue.do";
+        return endpoint(CLUE, "recoverClue");
     }
 
     /**
@@ -152,6 +169,6 @@
      */
     public static String clueFollowGetUrl() {
         // Used by ClueApiImpl.getClueById, which decodes the reply as a ClueRecord.
-        return CrmUrls.crmBaseUrl() + "clueFollow/get.do";
+        return endpoint(CLUE_FOLLOW, "get");
     }
 }
